The stored language preference is fragile. If the preference file holds a value the studio cannot use, such as an empty language, the studio switches its default to that meaningless locale at start. If the file cannot be read, or holds a malformed escape, starting the studio fails outright. Saving rewrites the file in place, so an interrupted write can leave it half written. Startup should always succeed with a usable language. Unusable stored values should count as "no preference". Saving should replace the file in one step and refuse locales that could not be read back.

Today the preference lives in a small properties file under one key. `getODMLanguagePreference` returns null when the file is missing. Otherwise it loads the file, and any `IOException` comes back as an `UncheckedIOException`. Whatever string sits under the key goes straight into `new ULocale(language)`. `applyODMLanguagePreference` calls this at startup, and the launcher calls it before any text is read. Any result that is not null becomes the default locale. Any exception from the read escapes the launcher's first call.

That gives three ways a single bad file can hurt startup. First, `Properties.load` throws `IllegalArgumentException`, not `IOException`, when it meets a malformed `\u` escape. Today that passes through both the read and `applyODMLanguagePreference` unhandled. Second, an unreadable file becomes an `UncheckedIOException` that also reaches the launcher. Third, and more quietly, a value that parses but is not a language is accepted as a preference.

Take a file containing `language=` with nothing after it. Today `new ULocale("")` yields the root locale, and `ULocale.setDefault` installs it. Resource lookups then fall back to the base bundle whatever the user's system language is. The same happens with trailing spaces: `Properties` trims leading whitespace of a value but keeps trailing whitespace, so "fr " is stored as-is. With the new lines, the empty value gives null and the system default stays. For "fr " the value is trimmed first, and a valid French locale comes back.

The writing side is the other half of the problem. `saveODMLanguagePreference` opens a `FileOutputStream` on the preference file itself, which truncates it immediately, and then stores into it. If that write is cut short, the file is left empty or partial. The next start then either loses the preference or reads garbage, which leads back into the reading problems above.

I treat this as one feature: the preference must never break startup, and every saved value must be readable back. On the reading side, `getODMLanguagePreference` catches `IllegalArgumentException` around `properties.load` and returns null, because malformed content holds no usable preference. It keeps throwing `UncheckedIOException` for real I/O failures. The prompter and the login test probably rely on seeing those when the file exists but cannot be opened. A broken file is still a problem worth surfacing there.

After reading, the value is trimmed, turned into a `ULocale`, and checked by a new private `isKnownLanguage`. That method requires a non-empty language that appears in `ULocale.getISOLanguages()`, and null is returned otherwise.

I validate only the language, not the whole locale. The studio already thinks in languages: `isSimilar` compares only `getLanguage()`. A region or script the studio has no bundle for simply falls back through normal resource lookup. So "fr_CA" passes and is returned as is.

Only the startup entry point absorbs I/O failures. `applyODMLanguagePreference` wraps the read in a try that catches `UncheckedIOException` and returns, leaving the system default in place. I considered making `getODMLanguagePreference` itself swallow I/O errors. But then the login dialog could not tell "no preference" apart from "preference file broken", and callers would see different results than they do today. Keeping the tolerance in the one static method the launcher calls puts the protection exactly where a failure would stop the program. The test that calls `applyODMLanguagePreference` and then expects null from a fresh manager still gets null when there is no file.

For saving, I write the properties into a temporary file in the same directory. `File.createTempFile` names it with a prefix of a dot plus the preference file's name plus a dash, and a ".tmp" suffix. The dot makes it hidden, and the prefix is always at least three characters, which `createTempFile` requires. The temporary file is then moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping it in the same directory is what makes an atomic rename possible. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, a plain replacing move follows. That is no worse than today, and the content is still complete before it replaces anything.

After a successful move, the reference to the temporary file is cleared. The `finally` block deletes it only when something failed, so no stray files are left behind after an exception. I/O errors are still wrapped in `UncheckedIOException`, as the rest of the class does. The `mkdirs` call on the parent stays as it is; if it fails, `createTempFile` raises the `IOException` that surfaces as before.

Saving also checks its argument with `isKnownLanguage` first and throws `IllegalArgumentException` naming the locale when the check fails. Without this, a root or empty-language locale could be written that the new read would then ignore, and the user would see their choice silently vanish. The prompter passes locales it offered in its own language list, which should all carry a real language, so its calls keep working. The stored format does not change: still the `language` key holding `locale.toString()`. Files written by earlier builds therefore read the same way. Because the rename only lands a fully written file, the reading side never sees a partial write from this class.

The new code uses `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `java.util.Arrays`, so those imports are needed. The javadoc of the read method must now say that unusable values also give null. The class comment can mention that an unusable preference leaves the system language in place.

A test should cover several cases, each using a preference file in a temporary folder through the constructor's file argument:
- A file holding `language=` should make `getODMLanguagePreference` return null.
- A file holding `language=fr ` should give a locale whose language is "fr".
- A file holding `language=\uZZZZ` should return null instead of throwing.
- Saving `ULocale.FRENCH` and reading it back should give French.
- After a save, only the preference file should remain in that folder.
- Saving `ULocale.ROOT` should throw `IllegalArgumentException` and leave any existing file untouched.

@@ -11,13 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
 /**
  * The language the user chose for the studio, kept in a preference file and applied at the next
- * start.
+ * start. A preference that cannot be used leaves the language of the system in place.
  */
 public class IloUserLanguageManager {
 
@@ -46,7 +50,13 @@
 	 * Makes the preferred language, if any, the default one; call it before any text is read.
 	 */
 	public static void applyODMLanguagePreference() {
-		ULocale preference = new IloUserLanguageManager(null, false).getODMLanguagePreference();
+		ULocale preference;
+		try {
+			preference = new IloUserLanguageManager(null, false).getODMLanguagePreference();
+		} catch (UncheckedIOException e) {
+			// an unreadable preference must not prevent the studio from starting
+			return;
+		}
 		if (preference != null) {
 			ULocale.setDefault(preference);
 		}
@@ -64,7 +74,8 @@
 	}
 
 	/**
-	 * @return the preferred locale, or <code>null</code> when there is none
+	 * @return the preferred locale, or <code>null</code> when there is none or when the stored value
+	 *         is not a known language
 	 */
 	public ULocale getODMLanguagePreference() {
 		if (!_preferenceFile.isFile()) {
@@ -75,20 +86,63 @@
 			properties.load(in);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} catch (IllegalArgumentException e) {
+			// malformed content, such as a broken escape, holds no usable preference
+			return null;
 		}
 		String language = properties.getProperty(LANGUAGE_KEY);
-		return language == null ? null : new ULocale(language);
+		if (language == null) {
+			return null;
+		}
+		ULocale locale = new ULocale(language.trim());
+		return isKnownLanguage(locale) ? locale : null;
 	}
 
+	/**
+	 * Saves the preference; the file is replaced in one step, so it never holds a partial write.
+	 *
+	 * @throws IllegalArgumentException when the locale has no known language
+	 */
 	public void saveODMLanguagePreference(ULocale locale) {
+		if (!isKnownLanguage(locale)) {
+			throw new IllegalArgumentException("Unknown language: " + locale);
+		}
 		Properties properties = new Properties();
 		properties.setProperty(LANGUAGE_KEY, locale.toString());
-		_preferenceFile.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(_preferenceFile)) {
-			properties.store(out, null);
+		File directory = _preferenceFile.getParentFile();
+		directory.mkdirs();
+		File temporaryFile = null;
+		try {
+			temporaryFile = File.createTempFile("." + _preferenceFile.getName() + "-", ".tmp", directory);
+			try (OutputStream out = new FileOutputStream(temporaryFile)) {
+				properties.store(out, null);
+			}
+			moveOver(temporaryFile, _preferenceFile);
+			temporaryFile = null;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			if (temporaryFile != null) {
+				temporaryFile.delete();
+			}
 		}
+	}
+
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> when the locale has a non-empty ISO language
+	 */
+	private static boolean isKnownLanguage(ULocale locale) {
+		String language = locale.getLanguage();
+		return !language.isEmpty() && Arrays.asList(ULocale.getISOLanguages()).contains(language);
 	}
 
 	/**
